With six or more medals, the last cell should show the "more" image, but it first requests the sixth medal's picture. If that picture arrives late, it can replace the "more" image. The trailing placeholder has a similar problem: a cell reused from a medal can still receive that medal's picture, so an empty slot looks earned.

Only cells that show a medal should request or receive a medal picture. The "more" and placeholder cells must keep their fixed images however slow loading is, and the sixth medal's picture should no longer be fetched. Cell counts, order and images stay the same.

The adapter draws three different things with one kind of cell: a real medal, the empty slot after the last medal, and the "more" image in the sixth position. `getView` never decides up front which one it is drawing. It resets the image, starts a load if there is a bean, and at the end corrects position 5 when the list holds more than five medals. That final correction is where the trouble starts.

Take eight medals and position 5. `getItem(5)` yields a bean, so the present lines call `displayImage` with the sixth medal's address and straight afterwards set `mt_medal_more` on the same `medalIv`. The loader takes a listener and probably finishes on a later pass whenever the picture is not already in memory. It then writes the sixth medal over the "more" image. The outcome depends on timing: a cached picture may look right, while a slow one leaves six medals and no hint that there are others.

The placeholder has the same weakness by another route. Take three medals, which give four cells, with position 3 the empty one. If the view handed in as `convertView` was showing a medal whose picture is still on its way, `holder.reset()` puts `mt_medal_not_full` on it, and the null bean sets the same image again. Neither call tells the loader that the view now serves another purpose, because no new `displayImage` follows. The old picture can therefore land in the empty slot.

So the cause is one thing: a view that may have a load pending is used for a cell that should show a fixed image. Moving the "more" check ahead of the load would cure the first example but leave the second. Cancelling the pending load on each reset is another way out, but it ties the fix to the loader's cancel behaviour, and every later branch in `getView` would have to remember it.

I prefer to let the list machinery keep the cells apart. Android adapters can report a view type per position, and the standard list and grid widgets only offer a recycled view to a position of the same type. With `TYPE_MEDAL`, `TYPE_PLACEHOLDER` and `TYPE_MORE`, a view that has ever had a load started on it only comes back for another medal. The fixed cells never start a load, so nothing can arrive late on them. All three types still inflate `adapter_square_medal`, so size and look do not change.

`getItemViewType` then becomes the one place that decides what a cell is. It answers "more" for the last allowed position once the list has reached the cap, and otherwise asks `getItem` whether there is a bean. I keep that question rather than comparing the position with the list size, because the present code treats any null bean as a placeholder, even one in the middle of the list. The order of the checks matters too: position 5 of a full list has a bean behind it and must not be taken for a medal.

The cap is written today as `datas.size() >= 6` in `getCount` and as `datas.size() > 5 && position == 5` in `getView`. These agree, but only as long as someone keeps them in step, and the type decision would need the condition a third time. I put the six in `MAX_CELLS` and the test in `hasMoreCell`, which both `getCount` and `getItemViewType` use. Five medals still give six cells with a trailing placeholder, and six medals give five medals plus the "more" image, as now.

In `getView` the work shrinks to two steps. `reset` takes the type and sets `mt_medal_more` or `mt_medal_not_full`, and only a medal cell goes on to load. For eight medals, position 5 now gets type `TYPE_MORE`, the "more" image, and no request for the sixth picture. For three medals, position 3 gets `TYPE_PLACEHOLDER`, and any recycled view it receives was a placeholder before. A medal cell still shows the placeholder until its own picture arrives, which stops a reused view from showing the previous medal.

Reuse from one medal to another remains, and there I rely on the loader as the code does today: a new `displayImage` on the same view follows, and the loader probably drops the older request for it. The other assumption is the host. `PersonTracePopWindow` builds this adapter from `traceBean.getMedal_rank_list()`; if it feeds a standard grid, types are honoured without any work there. A home-made container that passes back views regardless of type would lose the protection for the placeholder, so that is worth checking.

A test should pin the types by list size: three medals give three medal cells and a placeholder, five give five and a placeholder, six and eight give five and a "more" cell, and an empty list gives a single placeholder. It should also ask for position 5 of an eight-medal list with a recording loader and assert that no request is made, since that is the failure that hides behind a warm cache. A list with a null bean in the middle should still show a placeholder there.

@@ -1,8 +1,10 @@
 /*
  * Fills up to six medal cells from the medal list. The cells hold the real medals plus one
  * trailing placeholder, or five medals and a "more" image once there are six or more. getCount
- * sets how many cells exist. getView resets each cell to the placeholder image and then loads the
- * medal image when getItem yields a bean.
+ * sets how many cells exist and getItemViewType says which of the three kinds a cell is. getView
+ * gives each cell the fixed image of its kind and then loads the medal image for medal cells only.
+ * Cells are recycled within their own kind, so a late medal image cannot land on the placeholder
+ * or on the "more" image.
  */
 package com.welralix.pingping.adapter;
 
@@ -23,6 +25,14 @@
 
 public class SquareMedalAdapter extends VBaseAdapter<MedalBean> {
 
+    // The most cells ever shown, the "more" cell included.
+    private static final int MAX_CELLS = 6;
+
+    private static final int TYPE_MEDAL = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_COUNT = 3;
+
     public SquareMedalAdapter(Context mContext) {
         super(mContext);
     }
@@ -39,12 +49,32 @@
             return len;
         // The count is capped at 6. Below that, one extra cell follows the medals: 3 medals give 4
         // cells, and the fourth has no medal behind it.
-        if (datas.size() >= 6) {
-            len = 6;
+        if (hasMoreCell()) {
+            len = MAX_CELLS;
         } else {
             len = datas.size() + 1;
         }
         return len;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "more" cell has a medal behind it as well, so it is checked before the bean.
+        if (hasMoreCell() && position == MAX_CELLS - 1) {
+            return TYPE_MORE;
+        }
+        return getItem(position) == null ? TYPE_PLACEHOLDER : TYPE_MEDAL;
+    }
+
+    // With six or more medals, the last cell shows the "more" image. So 8 medals show five medals
+    // plus that image.
+    private boolean hasMoreCell() {
+        return datas.size() >= MAX_CELLS;
     }
 
     @Override
@@ -58,20 +88,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled cell still shows the previous cell's image, so it is reset first. A null bean
-        // then keeps the placeholder.
-        holder.reset();
-        if (bean == null) {
-            holder.medalIv.setImageResource(R.drawable.mt_medal_not_full);
-        } else {
-            mImageLoader.displayImage(getItem(position).getMedal_rank_img(), holder.medalIv, options,
+        // A recycled medal cell still shows the previous medal, so it is reset first. The other
+        // kinds keep the image set here and never start a load.
+        int type = getItemViewType(position);
+        holder.reset(type);
+        if (type == TYPE_MEDAL) {
+            mImageLoader.displayImage(bean.getMedal_rank_img(), holder.medalIv, options,
                     new AnimateFirstDisplayListener());
-        }
-
-        // With six or more medals, the sixth cell (position 5) is switched to the "more" image. So
-        // 8 medals show five medals plus that image.
-        if (datas.size() > 5 && position == 5) {
-            holder.medalIv.setImageResource(R.drawable.mt_medal_more);
         }
 
         return convertView;
@@ -85,8 +108,9 @@
             ButterKnife.bind(this, view);
         }
 
-        void reset() {
-            medalIv.setImageResource(R.drawable.mt_medal_not_full);
+        void reset(int type) {
+            medalIv.setImageResource(type == TYPE_MORE
+                    ? R.drawable.mt_medal_more : R.drawable.mt_medal_not_full);
         }
     }
 }
